Gift items can be opened as fast as the use button repeats, so a stack empties in moments with sounds piling on top of each other. Mods registering gifts should be able to give a gift a short cooldown after it is opened. Existing gifts must behave as they do today.

Today `method_7836` draws one entry from the tag chosen by `rarity` and gives it to the player. It takes one from the held stack, plays the sound and returns `method_22427`. Nothing limits how often that happens. Holding the use button opens one gift per use tick, and every opening plays its own sound. The constructor only takes the rarity and the settings, so a registration has no way to ask for a pause between openings.

I want a tick count stored next to `rarity`, set through a new constructor that takes the rarity, the ticks and the settings. The existing two-argument constructor delegates with zero. The three registrations in `ObjectsRegistry` call that constructor, so they compile unchanged and get no cooldown, exactly as now. To apply it I use the player's item cooldown manager, `method_7357().method_7906(this, ticks)`. While the item is on cooldown, the game itself refuses further uses. I could instead track timestamps per player inside the item, but the cooldown manager already handles the timing and shows the cooldown overlay in the hotbar.

The cooldown goes just before the `method_22427` return, which every non-null rarity reaches. A rarity that matched no branch takes nothing and gives nothing, so that spot repeats the three rarity checks and starts the cooldown only for those. Ticks of zero or below mean no cooldown, so a negative value is harmless instead of odd. A null rarity still returns `method_22430` without a cooldown. The cooldown is keyed on the item, so all rare gifts share one timer, while common gifts keep their own. This method runs on both sides, and setting the cooldown on both matches how vanilla items do it. A test should pin down that the two-argument constructor gives no cooldown, and that a positive value puts the item on cooldown after one use.

Example: a rare gift built with 20 ticks now draws from `RARE_GIFT` and takes one from the stack, as before. It then stays on cooldown for 20 ticks, so a held use button opens about one gift per second instead of one per use tick. A gift built with the old constructor opens exactly as it does now.

@@ -27,9 +27,19 @@
      */
     private final class_1814 rarity;
 
+    /**
+     * Ticks the item stays on cooldown after a gift is opened; zero or less means no cooldown.
+     */
+    private final int cooldownTicks;
+
     public GiftItem(class_1814 rarity, class_1792.class_1793 settings) {
+        this(rarity, 0, settings);
+    }
+
+    public GiftItem(class_1814 rarity, int cooldownTicks, class_1792.class_1793 settings) {
         super(settings);
         this.rarity = rarity;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -75,6 +85,10 @@
             }
             // Reached by every non-null rarity, including ones that matched no branch and took
             // nothing from the stack.
+            // Only the rarities that opened a gift above start the cooldown.
+            if (cooldownTicks > 0 && (rarity.equals(class_1814.field_8906) || rarity.equals(class_1814.field_8907) || rarity.equals(class_1814.field_8903))) {
+                player.method_7357().method_7906(this, cooldownTicks);
+            }
             return class_1271.method_22427(stack);
         }
         return class_1271.method_22430(stack);
